The shop's takeout order list goes stale after an order is opened. Tapping an order opens its detail screen, where the order can move on (for example by being delivered or accepted). Coming back shows the list exactly as it was, with the order still under a category it may no longer belong to, until the user pulls to refresh by hand. When the user returns from an order's detail, the list should reload from the first page on its own. This should also hold if the fragment is recreated while the detail screen is open.

Today the fragment refreshes itself in only two situations. One is an explicit pull. The other is a successful deliver or receive-order reply in the shared callback, which calls ptrRefresh.autoRefresh() so the list reloads from page 1. Both of those actions are started from the list rows. The item click listener, set again on every list reply, only starts TakeOutStoreOrderDetailActivity with the order's shop id as "type2" and its order id as "orderID". Nothing remembers that this happened.

The detail screen is very probably where the same status changes can be made for one order. Whatever happens there, the fragment comes back with mTakeOutOrderBeans unchanged. The fragment is one of several tabs, each filtered by a category (0, 5, 1, 2, 3, 4). Showing an order that has already moved to another state in the old tab is confusing. It can also invite a second action on an order that is no longer in that state.

I want a reload that happens only when it is useful: when this fragment sent the user to a detail screen and the user has now come back. I use a boolean field, mRefreshOnReturn. The click listener sets it to true just before startActivity. A new onResume override checks it, clears it, and calls ptrRefresh.autoRefresh(). That goes through the same pull path the header comment describes: mPage is reset to 1 and page 1 is requested. The list then rebuilds just as it does after a deliver or receive-order reply.

I considered a few alternatives. One is to refresh on every onResume. That would be the least code, but in a tab layout onResume also fires for neighbouring tabs and on every return from the background, so each tab would reload for no reason. Another is startActivityForResult with a result code from the detail activity. That would need the detail activity to report whether it changed anything, and this change touches only this fragment. The flag keeps the decision inside the fragment. The cost is one extra page-1 request after viewing a detail without changing anything, which is acceptable.

Each tab is its own fragment instance with its own flag. Tapping an order in one tab marks only that tab, so on return only that tab reloads even if its neighbours are resumed too. The flag is cleared before the refresh starts, so a second onResume, for example after the screen turns off and on, does not reload again. I also check ptrRefresh.isRefreshing() before calling autoRefresh(). If a refresh is already running, it is already fetching page 1, and starting another would only repeat the request.

Recreation is the subtle case. If the system destroys and recreates the fragment while the detail activity is in front, a plain field would come back as false and the return would not reload. onCreate already restores mShopId and mCategory from the arguments when savedInstanceState is not null. The flag belongs to the instance state, not the arguments, so I save it in a new onSaveInstanceState under the key "mRefreshOnReturn" and read it back in that same branch with getBoolean(..., false). The arguments and the existing restore lines stay as they are, and the two-argument constructor callers keep working unchanged. An older saved state without the key reads false, which is the current behaviour.

Here is a concrete case. A user on the category 1 tab has loaded three pages, so mPage is 3. They open an order, deliver it from the detail screen, and press back. Today the tab still lists that order and mPage stays 3. With the new lines, the tap has set mRefreshOnReturn to true. onResume sees it, clears it, and, because no refresh is running, calls autoRefresh(). Page 1 of category 1 is requested, and the delivered order drops out if it no longer belongs there. In a second case the user opens an order and backs out without changing it. The tab reloads page 1 once and the list looks the same, except that any later pages already loaded are gone until the user scrolls again. That matches what a manual pull does.

A few comments need to stay accurate. The class header lists when the list reloads, so it gains a sentence about returning from an order's detail. The comment above the click listener describes what a click does, so it now mentions that the list is marked for a reload. The new field gets a short javadoc in the style of the one on mPage.

A test should cover three things. A click followed by onResume triggers exactly one autoRefresh and leaves the flag false. onResume without a preceding click triggers none. A saved and restored state with the flag set still triggers the reload on the first onResume after recreation. It is also worth checking that a refresh already in progress is not restarted.

@@ -3,8 +3,10 @@
  * Pulling down resets mPage to 1 and requests that page; reaching the end increments mPage and
  * requests the next one. One callback handles the list replies and the deliver and receive-order
  * replies, routed by comparing the tag with Api endpoint values. After either action succeeds, it
- * starts a refresh so the list reloads from page 1. Shop id and category are kept in the fragment
- * arguments so a recreated fragment asks for the same list.
+ * starts a refresh so the list reloads from page 1. Opening an order's detail marks the list as
+ * stale, and it is reloaded from page 1 the next time the fragment resumes, since the order may
+ * have changed there. Shop id and category are kept in the fragment arguments so a recreated
+ * fragment asks for the same list; the stale mark is kept in the saved instance state.
  */
 package sollenor.com.second.takeout.fragment;
 
@@ -52,6 +54,11 @@
     private Integer mShopId;
     private Integer mCategory;
     private List<TakeOutOrderBean> mTakeOutOrderBeans = new ArrayList<>();
+    /**
+     * Set when an order's detail is opened from this list. The detail screen can change the
+     * order's state, so on the next onResume the list is reloaded from page 1 and this is cleared.
+     */
+    private boolean mRefreshOnReturn = false;
 
     RxStringCallback callback = new RxStringCallback() {
         @Override
@@ -80,10 +87,12 @@
 
                     // The listener is set again on each list reply. It reads the clicked order
                     // from mTakeOutOrderBeans at click time and passes the order's shop id as
-                    // "type2" and its order id as "orderID".
+                    // "type2" and its order id as "orderID". Opening the detail marks the list
+                    // for a reload once this fragment resumes.
                     mTakeOutShopOrderAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                            mRefreshOnReturn = true;
                             mContext.startActivity(new Intent(mContext, TakeOutStoreOrderDetailActivity.class)
                                     .putExtra("type2", mTakeOutOrderBeans.get(position).getShop_id())
                                     .putExtra("orderID", mTakeOutOrderBeans.get(position).getOrder_id()));
@@ -134,6 +143,9 @@
         if (savedInstanceState != null) {
             mShopId = (Integer) getArguments().getSerializable("mShopId");
             mCategory = (Integer) getArguments().getSerializable("mCategory");
+            // An order detail that was open when the fragment was recreated still asks for a
+            // reload on return.
+            mRefreshOnReturn = savedInstanceState.getBoolean("mRefreshOnReturn", false);
         }
     }
 
@@ -172,6 +184,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order's detail: the order may have been delivered or received
+        // there, so the list is reloaded from page 1 the same way a pull does it.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            if (!ptrRefresh.isRefreshing()) {
+                ptrRefresh.autoRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mRefreshOnReturn", mRefreshOnReturn);
+    }
+
+    @Override
     protected void initClick() {
 
     }
